The warranty list keeps asking the server for further pages even after a page comes back with no items. Each scroll past the end shows the footer loading indicator and sends another request, which can only come back empty. Once the list has run out, the presenter should stop requesting pages beyond that point until the list starts over from page 1. The screen should also be able to ask whether more pages exist.

Today changePage accepts any page number. It records it in the page field, turns on the loading state for that page and calls fetchWarranties. When a response arrives, showWarranties treats page 1 with zero items as the empty state. A later page with zero items goes to view.showList with an empty list, and nothing remembers that the end was reached. The fragment probably asks for the next page by calling changePage(page + 1) as the user scrolls. So after page 2 comes back as [], a request for page 3 still goes out and the "more" indicator flashes again. After that comes page 4, and so on.

I want the presenter to remember when the last successful response held no items. I'll keep a reachedEnd flag and set it in showWarranties from warranties.size() == 0. Every successful page passes through that method, so the flag is correct whether the page was full or empty. A later reload that returns items clears it again. changePage then returns early when reachedEnd is set and the requested page is greater than the current one. Going back to page 1 resets the flag, so a fresh start always fetches. I'll also add a small public hasMorePages so the fragment can stop triggering loads or hide its footer. I prefer this to letting the fragment track emptiness itself, because the presenter already owns the page number and the response.

I only block pages beyond the current one, not every request while reachedEnd is set. That matters for reload and loadIfEmpty. Both call changePage(page) with the same page, and the loadIfEmpty comment says that after page 2 comes back empty it requests page 2 again. Because page > this.page is false in that case, both keep behaving exactly as they do now. An error response never reaches showWarranties, so a failed page does not mark the end, and a retry stays possible. If page 1 itself is empty, the flag is set and changePage(2) is skipped. That is right, since the empty state is already showing.

Here is an example. Page 1 returns ten items, page 2 returns [], and then changePage(3) is called. Today page becomes 3, setLoading(3, true) shows the footer indicator and a request goes out. With the change, reachedEnd is true and 3 > 2, so the call returns without touching page or the view. hasMorePages() returns false, and reload() still re-requests page 2. In a second example, changePage(1) after that point sets reachedEnd to false before fetching, and page 1 loads as it does today.

One edge case is a request for page 3 sent while page 2 is still in flight. At that moment reachedEnd is still false, so it goes out as it does now. A test should cover the blocked changePage(3) after an empty page 2, the unblocked reload of page 2, and the reset through page 1. It should also check that a non-empty response for the same page makes hasMorePages true again.

@@ -41,7 +41,27 @@
         this.view = view;
     }
 
+    /**
+     * Set when the last successful response held no items. Pages after the current one are not
+     * requested until page 1 is loaded again.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Tells the list whether asking for the next page can still return items.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
     public void changePage(final int page) {
+        // Going past a page that came back empty would only repeat an empty request.
+        if (reachedEnd && page > this.page) {
+            return;
+        }
+        if (page == 1) {
+            reachedEnd = false;
+        }
         this.page = page;
 
         // setLoading also clears any error state for the page before the request goes out.
@@ -120,9 +140,11 @@
 
     /**
      * Only page 1 with zero items counts as empty. An empty later page still reaches showList, so
-     * page 3 returning [] calls showList with an empty list.
+     * page 3 returning [] calls showList with an empty list. Any page with zero items also marks
+     * the end of the list, so later pages are not requested.
      */
     public void showWarranties(int page, List<Warranty.WarrantyItem> warranties) {
+        reachedEnd = warranties.size() == 0;
         setLoading(page, false);
         setErrorState(page, false);
         if (page == 1 && warranties.size() == 0) {
